The coupon popup decides which row to paint red by comparing a stored index with each row holder's adapter position. "No coupon selected" is stored as -1, and RecyclerView also reports -1 when a holder's position is not settled. Those two values can collide, so a row may turn red when nothing is selected, or the chosen coupon may stay black. The highlight should follow the coupon the user actually chose or preselected. Every row should stay black when none is chosen. The highlight should not depend on the holder's position bookkeeping.

Today CashAdapter keeps a plain int, selectIndex, that starts at -1 and means "no highlighted row". In convert, each row's text colour is decided by selectIndex == baseViewHolder.getAdapterPosition(). If they are equal the row gets red_ec4, otherwise black_3. The constructor sets the index in two ways. The preselect loop uses the first coupon whose id equals cashId. The row tap passes the tapped position i.

The weak point is the comparison, not the setters. getAdapterPosition is not a simple row number. It asks the owning RecyclerView where the holder currently sits. It returns RecyclerView.NO_POSITION, which is -1, whenever that cannot be settled: the holder is invalid or removed, updates are still pending, or it is not attached to an owner. setSelectIndex calls notifyDataSetChanged, and that call marks every holder invalid until the next layout pass. So this state is not exotic here.

The sentinel for "nothing selected" is also -1. Suppose cashId matches no coupon. The caller passes -1L when it has no current coupon, so this is the normal first-open case. Then any row bound while its holder reports NO_POSITION satisfies -1 == -1 and is painted red. The user sees a coupon that looks chosen when none is. The reverse happens too. If a coupon is selected and its holder reports -1 during binding, the comparison fails and the selected coupon is drawn black.

There is a second, smaller mismatch. selectIndex is a position in the data list: the loop index over userCashDolls, or the click position i. getAdapterPosition is a position in the adapter, and BaseQuickAdapter probably counts header views there. This popup adds no header today. Still, the two numbers only agree by coincidence of layout, not by design.

A fix that only changes the sentinel, for example to Integer.MIN_VALUE, would remove the false red row but not the case where the selected row goes black. Switching to getLayoutPosition would swap one piece of holder bookkeeping for another. Comparing by coupon id is tempting because cashId is already an id. But several coupons can share an id, and then every duplicate would light up. The loop comment is explicit that only the first match is preselected. Duplicates would also disagree with what the tap reports, since the tap hands back one specific object.

So I want the adapter to remember the coupon itself, a UserCashDoll reference named selectDoll, with null meaning none. In convert, the row is red exactly when the item being bound is that same object. The item is what convert receives as its argument, so nothing depends on the holder's position. The match is by reference, so the first-match rule of the preselect loop carries over unchanged. The loop picks one object out of the list, and only that object's row is red.

I keep setSelectIndex(int) as the way to set the selection, because both call sites already speak in data-list positions and both stay as they are. It now resolves the index through getData(), which is BaseQuickAdapter's view of the same list passed to the constructor. It stores that element, or null when the index is negative or at or past the list size, and then calls notifyDataSetChanged as before. The -1 the loop leaves untouched when nothing matches is therefore never stored as a number any more. Since selectIndex no longer exists as a field, I also fix three comments. The loop comment says "selectIndex stays -1", the adapter's Javadoc describes selectIndex as the highlighted row, and the convert comment paints the row whose adapter position equals selectIndex. All three would be false afterwards.

The tap path keeps its behaviour. It calls setSelectIndex(i), then callback.selectCash(adapter.getItem(i)), then dismiss(). The doll handed to the callback is the same object the adapter now holds as selected. The not-use button still calls back with null and dismisses. The caller still gets exactly what it gets today, because the constructor signature, CallBack and the order of calls are untouched.

Two examples. First, three coupons with ids 7, 8 and 9 and cashId -1L. Today selectIndex stays -1, and a row bound while its holder reports NO_POSITION compares -1 == -1 and shows red. With the new code selectDoll stays null, selected is false for every row, and all three are black_3. Second, the same list with cashId 8. Today selectIndex is 1, and the coupon with id 8 is red only if its holder answers 1 at bind time. With the new code selectDoll is that coupon object. Its row is red_ec4 whatever the holder reports, and the other two are black.

A test should pin these down. With no matching cashId, no row is red. With a match, only the first coupon carrying that id is red, even when two coupons share it. setSelectIndex with -1, or with an index equal to the list size, clears the highlight instead of throwing. After a tap at position i, the object passed to selectCash is the one the adapter reports as selected. The text itself, for example 满￥100减￥10 for miniPay 100 and value 10, must stay as it is. One edge remains: if the very same object appeared twice in the list, both rows would be red. The list comes from coupon data, not from repeating one instance, so I accept that.

@@ -56,8 +56,8 @@
                     dismiss();
                 }
             });
-            // Preselects only the first coupon whose id equals cashId. If none matches,
-            // selectIndex stays -1 and no row is highlighted.
+            // Preselects only the first coupon whose id equals cashId. If none matches, the
+            // adapter keeps no selected coupon and no row is highlighted.
             for (int i = 0; i < userCashDolls.size(); i++) {
                 if (cashId == userCashDolls.get(i).getId()) {
                     adapter.setSelectIndex(i);
@@ -84,26 +84,40 @@
     }
 
     /**
-     * selectIndex is the single highlighted row, or -1 for none, and setting it redraws every row.
+     * selectDoll is the single highlighted coupon, or null for none, and changing it redraws every
+     * row. Rows are matched to it by the coupon they show, not by the holder's adapter position,
+     * so a holder whose position is not yet settled can never be mistaken for the selected row or
+     * for the "nothing selected" state.
      */
     class CashAdapter extends BaseQuickAdapter<UserCashDoll> {
-        private int selectIndex = -1;
+        private UserCashDoll selectDoll;
 
         public CashAdapter(List<UserCashDoll> data) {
             super(R.layout.item_cash, data);
         }
 
+        /**
+         * Highlights the coupon at position selectIndex of the data list. A negative or
+         * out-of-range index clears the highlight.
+         */
         public void setSelectIndex(int selectIndex) {
-            this.selectIndex = selectIndex;
+            List<UserCashDoll> data = getData();
+            if (data != null && selectIndex >= 0 && selectIndex < data.size()) {
+                this.selectDoll = data.get(selectIndex);
+            } else {
+                this.selectDoll = null;
+            }
             notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, UserCashDoll userCashDoll) {
-            // A coupon with miniPay 100 and value 10 reads 满￥100减￥10. The row whose adapter
-            // position equals selectIndex turns red_ec4, and all other rows are black_3.
+            // A coupon with miniPay 100 and value 10 reads 满￥100减￥10. The row showing the
+            // selected coupon turns red_ec4, and all other rows, including every row when no
+            // coupon is selected, are black_3.
+            boolean selected = selectDoll != null && selectDoll == userCashDoll;
             baseViewHolder.setText(R.id.cash_info, "满￥" + userCashDoll.getMiniPay() + "减￥" + userCashDoll.getValue())
-                    .setTextColor(R.id.cash_info, selectIndex == baseViewHolder.getAdapterPosition() ?
+                    .setTextColor(R.id.cash_info, selected ?
                             mContext.getResources().getColor(R.color.red_ec4) : mContext.getResources().getColor(R.color.black_3));
         }
     }
